HandyMenuView can only be configured through XML attributes read once in the constructor. A view built in code with the context-only constructor has no menu resource and never shows anything. Nothing can be changed later either: the menu, the list or grid mode, the text color, typeface, text size and item background. Calling load() again only appends a second copy of the rows.

Screens that build or restyle the menu at runtime need these settings exposed in code. Changing one should rebuild the view cleanly, with no stale rows from an earlier load showing up.

Every constructor ends in initView, which reads the styled attributes into fields and then calls load() or loadToGrid() depending on mUseGrid. Nothing after that point reads the fields again in a way a caller can trigger, except calling load() or loadToGrid() directly. Both of those only ever add views. load() appends one inflated row per menu item. loadToGrid() adds another GridView. So the fields are effectively frozen at construction time.

That is a real gap for the context-only constructor. With no AttributeSet, mMenuRes stays at -1. The observable from getListObservable then throws while inflating -1, prints the stack trace and hands the error to a subscriber whose onError does nothing. The view ends up empty, and the class offers no way to give it a menu afterwards. A caller that creates the view in code and then calls load() gets the same failure again, because load() still inflates mMenuRes. Nothing could have changed it.

What I want is a small set of public setters: menu resource, grid mode, text color, typeface, text size and item background. Each one stores the new value and rebuilds the view. Matching getters let a caller read back what the view uses. The rebuild itself becomes a public refresh() so a caller can force it. It clears the layout with removeAllViews() and then runs the same list-or-grid branch initView already uses. I move that branch into a private loadContent() so initView and refresh share it instead of repeating the if/else.

Simply clearing and reloading is not enough, because loading is asynchronous. Inflation runs on Schedulers.io() and rows arrive later on the main thread. Suppose a view inflated from XML with a four-item menu gets setMenu called right away, before its first load has delivered. The old subscription would still emit after removeAllViews(), and its four rows would be appended next to the new menu's rows. In grid mode, the old onNext would set an adapter on a GridView that has already been removed, which is harmless but wasted work.

So the view has to own its subscriptions. I keep them in an rx.subscriptions.CompositeSubscription field. load() and loadToGrid() each hand the Subscription returned by subscribe to it. refresh() unsubscribes the composite and replaces it with a fresh one before clearing the views. After unsubscribe, observeOn drops anything still in flight, so a late emission cannot reach onNext. I replace the composite rather than reuse it, because an unsubscribed CompositeSubscription immediately unsubscribes anything added later.

I considered keeping a single Subscription field that load() would cancel before starting again. That would change what load() does today: its comment promises that calling it twice appends a second set of rows, and a single-slot field would cancel the first load if it had not finished yet. With a composite, repeated load() calls still accumulate exactly as before. Only refresh() cancels them, so the public load() and loadToGrid() keep their present behaviour and can stay as they are for anyone calling them.

I also thought about applying the new values to existing rows in place. For example, setTextColor could walk the children and recolor each TextView. The two modes build their views too differently for that. List rows hold the TextView directly, while grid cells are recycled by MyAdapter, which sets typeface, color and size only when a cell is first inflated. A recycled cell would keep the old style. Rebuilding from the menu is the one path that is correct in both modes, and it reuses code that already works. The cost is one more menu inflation on the io thread per change, which is small for a menu.

To avoid pointless rebuilds, each setter returns early when the value is unchanged. A caller that sets the same menu again, or toggles nothing, keeps its current views and any pending load. If a caller changes several settings in a row, each call cancels the previous rebuild, so only the last one's rows appear. It costs a few discarded inflations, but there is no duplication.

Text size and item background need care. Today the field comments say only MyAdapter applies them, and load() sets neither on list rows. I keep it that way. If the setters started applying them to list rows, every existing XML user without hmv_textSize would see list text jump to the 14sp default that mTextSize then holds. So setTextSize and setItemBackground are documented as affecting grid cells only, just like their attributes. The setters still rebuild, so a grid picks up the change at once. setTextSize takes a unit and a value and converts them with TypedValue.applyDimension against the display metrics, because mTextSize is stored in pixels and MyAdapter applies it with COMPLEX_UNIT_PX.

For the typeface I offer two overloads. One takes a Typeface. The other takes a name and resolves it through Utils.TypefaceHelper.get, the same helper initView uses for hmv_typeface. That one uses getContext(), because the setter has no theme-wrapped context at hand. A null Typeface is allowed: the TextViews fall back to the platform default.

Two examples. Take new HandyMenuView(context) with no attributes. Now it adds no children and logs the inflation error. After this change it still starts empty and logs that error, since I leave the constructor path alone. A following setMenu with a three-item menu resource changes mMenuRes from -1, calls refresh(), and produces three rows once the io inflation returns. The second example is an XML view in list mode with three rows on screen that gets setUseGrid(true). Today that is impossible. Afterwards the three rows are removed, and a single GridView is added whose adapter holds the same three items.

Callbacks are untouched. mCallbacks is still read at click time, and rebuilt rows and grids install the same listeners, so setCallbacks before or after any setter keeps working. The MenuItemsFragment use, which only calls setCallbacks, and the constructor calls in the tests compile and behave as today. All setters must be called on the main thread, because refresh() removes and adds views directly. I say so in the refresh() comment.

A test should pin the following. A view built without attributes, then given a menu through setMenu, ends up with one row per menu item after the schedulers run. A setMenu issued before the first load delivers leaves only the new menu's rows. Setting the same menu twice does not clear the view. setUseGrid(true) leaves exactly one child, a GridView whose adapter count matches the menu. Finally, a click on a rebuilt row still reports the item's id to the registered callback.

The class header comment and the field comments for mTextSize and mItemBackground need updating, since they describe construction as the only moment configuration happens.

@@ -5,7 +5,9 @@
  * straight to this LinearLayout, or a single GridView backed by MyAdapter. Menu inflation runs
  * inside an Observable on the io scheduler, and the results arrive on the main thread, where the
  * views are created. In both modes clicks are reported through mCallbacks, which is read at click
- * time, so setCallbacks may be called after construction.
+ * time, so setCallbacks may be called after construction. The menu, grid mode and styling can
+ * also be changed after construction through the setters; each change cancels any load that has
+ * not delivered yet, removes the current rows or grid and builds the menu again.
  */
 package com.obbemex.houseads2.ui.common;
 
@@ -43,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HandyMenuView extends LinearLayout {
     /**
@@ -54,6 +57,7 @@
     public static int THEME_DARK = 1;
     /**
      * Cell background resource, or -1 when the attribute is absent; only MyAdapter applies it.
+     * Can be replaced with setItemBackground.
      */
     private int mItemBackground;
     private boolean mUseGrid;
@@ -68,8 +72,14 @@
     private Callbacks mCallbacks;
     /**
      * Size in pixels; only MyAdapter applies it, and load never sets a text size on its rows.
+     * Can be replaced with setTextSize.
      */
     private int mTextSize;
+    /**
+     * Every load started by load or loadToGrid; refresh unsubscribes them all so a late emission
+     * cannot add rows from an earlier menu or setting.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public HandyMenuView(Context context) {
         super(context);
@@ -136,6 +146,13 @@
             a.recycle();
         }
 
+        loadContent();
+    }
+
+    /**
+     * Builds the menu as rows or as a grid, depending on the current mUseGrid value.
+     */
+    private void loadContent() {
         if(!mUseGrid)
             load();
         else
@@ -167,7 +184,7 @@
 
         // subscribeOn moves the menu inflation onto an io thread; observeOn brings onNext back to
         // the main thread, where setting the adapter on the GridView is allowed.
-        getListObservable()
+        mSubscriptions.add(getListObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<List<ActionMenuItem>>() {
@@ -186,15 +203,16 @@
                      final MyAdapter adapter = new MyAdapter(getContext(), items);
                      gridView.setAdapter(adapter);
                  }
-             });
+             }));
     }
 
     /**
      * Flattens the list so each item is emitted on its own and becomes one row appended with
-     * addView, in menu order; calling it again appends a second set of rows.
+     * addView, in menu order; calling it again appends a second set of rows. Use refresh to
+     * replace the rows instead.
      */
     public void load() {
-        getListObservable()
+        mSubscriptions.add(getListObservable()
             .flatMap(new Func1<List<ActionMenuItem>, Observable<ActionMenuItem>>() {
                 @Override
                 public Observable<ActionMenuItem> call(List<ActionMenuItem> list) {
@@ -240,7 +258,7 @@
 
                     addView(linearlayout);
                 }
-            });
+            }));
     }
 
     /**
@@ -276,6 +294,114 @@
         });
     }
 
+    /**
+     * Cancels every load that has not delivered yet, removes the current rows or grid and builds
+     * the menu again from the current settings. Must be called on the main thread.
+     */
+    public void refresh() {
+        // An unsubscribed CompositeSubscription rejects new members, so a fresh one is needed.
+        mSubscriptions.unsubscribe();
+        mSubscriptions = new CompositeSubscription();
+
+        removeAllViews();
+        loadContent();
+    }
+
+    /**
+     * Replaces the menu resource and rebuilds the view; this is how a view created in code, which
+     * has no hmv_menu attribute, gets its items.
+     */
+    public void setMenu(int menuRes) {
+        if(menuRes == mMenuRes) return;
+
+        mMenuRes = menuRes;
+        refresh();
+    }
+
+    public int getMenuRes() {
+        return mMenuRes;
+    }
+
+    /**
+     * Switches between one row per item and a single GridView, rebuilding the view.
+     */
+    public void setUseGrid(boolean useGrid) {
+        if(useGrid == mUseGrid) return;
+
+        mUseGrid = useGrid;
+        refresh();
+    }
+
+    public boolean isUseGrid() {
+        return mUseGrid;
+    }
+
+    /**
+     * Sets the item text color, taking precedence over the theme and the hmv_textColor
+     * attribute, and rebuilds the view.
+     */
+    public void setTextColor(int color) {
+        if(color == mTextColor) return;
+
+        mTextColor = color;
+        refresh();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the item typeface and rebuilds the view; null falls back to the platform default.
+     */
+    public void setTypeface(Typeface typeface) {
+        if(typeface == mDefaultTypeface) return;
+
+        mDefaultTypeface = typeface;
+        refresh();
+    }
+
+    /**
+     * Looks up the typeface by name, as the hmv_typeface attribute does, and rebuilds the view.
+     */
+    public void setTypeface(String typeFace) {
+        setTypeface(Utils.TypefaceHelper.get(getContext(), typeFace));
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit and rebuilds the view. Like hmv_textSize,
+     * it only applies to grid cells.
+     */
+    public void setTextSize(int unit, float size) {
+        final int textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if(textSize == mTextSize) return;
+
+        mTextSize = textSize;
+        refresh();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the cell background resource, or -1 for none, and rebuilds the view. Like
+     * hmv_itemBackground, it only applies to grid cells.
+     */
+    public void setItemBackground(int backgroundRes) {
+        if(backgroundRes == mItemBackground) return;
+
+        mItemBackground = backgroundRes;
+        refresh();
+    }
+
+    public int getItemBackground() {
+        return mItemBackground;
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
